When a chapter fails to load or comes back empty, the message panel always shows the link button. A tap on it does nothing unless the chapter id starts with "http". The button should appear only when it can actually open the chapter.

Both showError and showEmptyState make controlsView visible, set the message and unconditionally set linkButton to View.VISIBLE. The tap handling in handleTouchEvent reads presenter.chapterId and only calls openLink when it is non-null and starts with "http". Any other tap on the link button still returns -1 and nothing happens. Chapters whose id is not a web address, such as a plain id like "c1", therefore get a button that looks actionable and is dead.

The fix is to make the visibility follow the same rule the tap uses. I put that rule into one small private check, hasChapterLink, which reads presenter.chapterId and tests for null and the "http" prefix. showError and showEmptyState then set the button to VISIBLE or GONE from it. I am leaving the tap branch in handleTouchEvent alone. It already guards itself, and a hidden button cannot be tapped anyway, so touching it would only widen the change. Moving the decision into the presenter would also work. But visibility is purely a view concern, and the presenter already exposes chapterId, which this fragment reads today.

Both callbacks run after onViewReady has created the presenter and called setChapter, so the presenter is non-null and chapterId is probably already set when they run. That still has to be checked against the presenter, but the tap path relies on the same assumption. showNoNetwork keeps hiding the button as before. When content loads, hideControls hides the whole controlsView, so whatever state the button is left in does not show. The comment in showError, which says the link button stays available, has to be reworded to cover the new condition.

Take an empty chapter with id "c1". Today it shows the empty message and a visible link button that does nothing. With the change, it shows the same message and the button is GONE. For an id starting with "http", both paths still show the button, and a tap still opens it. A test should assert the button's visibility for each kind of id in the empty and error states. The message text should stay as it is.

@@ -208,9 +208,9 @@
         messageText.setText(message);
         controlsView.setVisibility(View.VISIBLE);
         messageText.setText(message);
-        // Unlike showNoNetwork, this keeps the link button available so the chapter link can still
-        // be tried.
-        linkButton.setVisibility(View.VISIBLE);
+        // Unlike showNoNetwork, this offers the link button so the chapter link can still be
+        // tried, but only when the chapter id is a link that a tap could open.
+        linkButton.setVisibility(hasChapterLink() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,7 +234,16 @@
     public final void showEmptyState() {
         controlsView.setVisibility(View.VISIBLE);
         messageText.setText(R.string.empty_chapter_content);
-        linkButton.setVisibility(View.VISIBLE);
+        linkButton.setVisibility(hasChapterLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the link button opens the chapter id only when it starts with "http", so the
+     * button is offered only for such ids.
+     */
+    private boolean hasChapterLink() {
+        String link = presenter.chapterId;
+        return link != null && link.startsWith("http");
     }
 
     @Override
